When the box has no children, measure still publishes a size of 0×0 to the size state. If that pass is a lookahead pass, it also marks the policy as measured. Anything reading that state therefore sees the size collapse to zero whenever the content is empty for a moment, even though nothing was measured. An empty lookahead pass also counts as the lookahead that stops ordinary passes from publishing. A childless pass should leave the published size and the lookahead bookkeeping untouched. The box itself should still lay out as before.

Today measure walks the children, takes the largest width and the largest height, and then writes the packed size into sizeState. It always does this in a lookahead pass, and in an ordinary pass only while measured is still false. Both counters start at 0. With an empty list the loop never runs, so the box is still 0×0 at the point where the size is written. The code then writes PopupSize.of(0), and during lookahead it also flips measured to true.

That is the weak spot. The box reporting 0×0 for itself is fine, and the intrinsic queries agree by returning 0 for an empty list. The size state is different. It is the value something outside this policy observes. Probably it is the size of a popup or a container that animates toward it. Publishing zero just because the content list happened to be empty for one pass makes that observer collapse and then grow back once children reappear. Nothing was measured in that pass, so there is no honest size to report.

The measured flag has the same problem. It exists so that once a lookahead pass has produced a size, ordinary passes stop overwriting it. A lookahead pass with no children has produced nothing. Yet today it still locks the ordinary passes out, and the value it leaves behind is the zero it just wrote.

Take two examples. First, suppose the last published size is 100×60 and a lookahead pass arrives with an empty list. The present lines publish the packed value 0 and set measured to true. Under the new lines nothing is published, the state keeps 100 << 32 | 60, and measured keeps whatever value it had. Second, take a lookahead pass with a 100×20 child and a 30×60 child. Both versions publish 100 << 32 | 60, set measured, and lay the box out at 100×60. The only behaviour that changes is the childless pass.

The fix I want is to guard the whole publishing block on there being at least one child. The local size already holds list.size(), so size > 0 is the natural condition and needs no extra call. Inside the guard the lookahead/ordinary logic stays exactly as it is. Lookahead always publishes and sets measured, and an ordinary pass publishes only while measured is false. The call to scope.layout with maxWidth and maxHeight stays outside the guard. An empty box is therefore still laid out at 0×0 with no alignment lines and an empty placement action.

I considered a different option: checking whether the computed size is zero rather than whether there are children. That would be wrong. A child can legitimately measure to 0×0 or to 0 in one dimension, and that is a real size the observer should see. The question is whether anything was measured, and the child count answers exactly that.

I also considered reading the current state value and skipping the write when it is unchanged. That would address a different concern, and it would need a getter on the state that this class does not use today. It is not what is wrong here.

While touching this block I want to pull the packing expression into one small private static helper that takes the state, the width and the height. Right now the same shift-and-mask expression is written out twice, once per branch. Keeping one copy means the height mask cannot drift between branches. The helper keeps the existing bit layout unchanged: width in the high 32 bits, height masked into the low 32 bits. So the stored format that readers of the state depend on does not change. The comment explaining the packing moves onto the helper. The comment above the branch gains a sentence saying that a childless pass neither publishes nor counts as the lookahead pass.

Some comments become false and need mending. The class comment says measure always packs and writes the size; it now does so only when at least one child was measured. The comment on measured says it is set on the first lookahead pass; it is now set on the first lookahead pass that measures at least one child. The comment on state still holds, because sizeState is still read at the start of measure. I leave that read where it is rather than moving it inside the guard, so the requirement that state be non-null before the first measure call stays as documented.

One edge case is the very first measure happening with no children. Nothing is published then, so the state keeps whatever initial value its owner gave it, which is probably a zero size anyway. Tests should pin down four things. A lookahead pass with no children leaves both the published value and measured untouched. A later ordinary pass with children still publishes, because measured is still false. The two-child case still publishes 100 << 32 | 60. An empty pass still returns a 0×0 layout.

@@ -1,7 +1,8 @@
 /*
  * Measures every child with the incoming constraints unchanged and sizes the parent to the largest
- * child width and the largest child height. It packs that size into one long and writes it to the
- * MutableState2 reached through the state field. The four intrinsic queries use the same rule and
+ * child width and the largest child height. When at least one child was measured, it packs that size
+ * into one long and writes it to the MutableState2 reached through the state field; a pass without
+ * children leaves the published size alone. The four intrinsic queries use the same rule and
  * return the largest child value, or 0 when there are no children.
  */
 package unnamed;
@@ -16,8 +17,9 @@
      */
     public SizeHolder state;
     /**
-     * Set on the first lookahead pass and never cleared in this class. After that, ordinary passes
-     * stop writing the size.
+     * Set on the first lookahead pass that measures at least one child and never cleared in this
+     * class. After that, ordinary passes stop writing the size. A lookahead pass without children
+     * does not set it.
      */
     public boolean measured;
 
@@ -89,14 +91,15 @@
             placeables.add(placeable);
         }
         // The size is always published during lookahead; otherwise only until a lookahead pass has happened.
-        if (scope.isLookingAhead()) {
-            this.measured = true;
-            // Width goes in the high 32 bits and height in the low 32 bits. The height is masked
-            // so a sign bit cannot spill into the width. For example, width 100 and height 50 pack
-            // as (100 << 32) | 50.
-            sizeState.setValue(PopupSize.of((long) maxWidth << 32 | maxHeight & 0xffffffffL));
-        } else if (!this.measured) {
-            sizeState.setValue(PopupSize.of((long) maxWidth << 32 | maxHeight & 0xffffffffL));
+        // A pass without children measures nothing, so it neither publishes a size nor counts as the
+        // lookahead pass that stops ordinary passes from publishing.
+        if (size > 0) {
+            if (scope.isLookingAhead()) {
+                this.measured = true;
+                publishSize(sizeState, maxWidth, maxHeight);
+            } else if (!this.measured) {
+                publishSize(sizeState, maxWidth, maxHeight);
+            }
         }
         // Placement is left to the action, which receives all measured placeables. No alignment
         // lines are reported.
@@ -152,4 +155,13 @@
         }
         return minHeight;
     }
+
+    /**
+     * Writes the packed size into sizeState. Width goes in the high 32 bits and height in the low
+     * 32 bits. The height is masked so a sign bit cannot spill into the width. For example, width
+     * 100 and height 50 pack as (100 << 32) | 50.
+     */
+    private static void publishSize(MutableState2 sizeState, int width, int height) {
+        sizeState.setValue(PopupSize.of((long) width << 32 | height & 0xffffffffL));
+    }
 }
